When one SongGenProtocol instance is asked for a second song id before the first answer has arrived, the late answer or failure of the first request still reaches its callback as if it were current. A screen where the user changes their pick can then act on a song they have already left. Callers should be able to opt in, per request, to being told that a newer request on the same instance has overtaken theirs, instead of getting a normal success or error. Requests that do not opt in must behave exactly as today.

Each call builds its own `song`, stores the same object in `lastSong`, and sends it. The handler works from the local `song`, so a late answer is at least matched to the right metadata. What it never does is ask whether that song is still the one the caller wants. The field comment says that `lastSong` holds the song of the latest request, yet neither `onSuccess` nor `onFailure` consults it before going ahead.

Take one instance with two requests, song A and then song B, where the reply to A comes in last with songId 42. Today A is rebuilt with songId 42 and handed to A's callback, although `lastSong` is already B. If A fails late with the message "timeout" instead, `onFailure` passes "timeout" to `onError`, and the user may see an error for a song they have moved away from. Nothing in either call says that it is stale.

A caller could work around this by keeping its own notion of the current song and comparing it in every callback. That repeats knowledge this class already has. Because `lastSong` is assigned the very object the handler captures, an identity comparison inside the handler settles the question with no counter or request number.

Dropping stale answers for everyone would be the shortest solution, but it changes results for callers who fire several requests and want all of them. SelectSongAdapter passes a plain `SongGenCallback` to `requestGenSongId`, and that must keep compiling and keep receiving what it does now. So the behaviour has to be opt-in, and I can't add a method to `SongGenCallback` either, since every existing implementer would stop compiling.

A boolean setting on the instance is the other obvious option. It would affect requests made by different pieces of code sharing the instance, and it would probably end in silence for the overtaken request, which leaves a spinner or a disabled row with no signal to reset. I prefer a second interface, `SupersedableCallback`, which extends `SongGenCallback` and adds `onSuperseded`. Passing one is the opt-in, it applies to that request only, and the signature of `requestGenSongId` stays as it is.

The check goes into one private helper, `reportIfSuperseded`, used first in both handler methods. It returns false when the song is still `lastSong` or when the callback is not a `SupersedableCallback`, and the handler then carries on as before. Otherwise it calls `onSuperseded` with the song as it was sent and returns true, and the handler stops. A null callback fails the `instanceof` test, so it falls through to the existing path without a separate guard.

With the example above, if A's callback is a `SupersedableCallback`, the late songId 42 leads to `onSuperseded(A)`, with A not carrying the 42, and the late "timeout" leads to the same call with the message left out. B is still equal to `lastSong` by identity, so it gets its ordinary success or error. If A used a plain `SongGenCallback`, it gets the 42 or the "timeout" just as it does now.

The null reply needs a decision. Today `onSuccess` ignores a null object and calls nothing. I put the new check ahead of that test, so an overtaken opt-in request hears `onSuperseded` even when its reply is null. A null reply to a request that is still the latest, or that did not opt in, stays ignored. The comment on that line has to be reworded, since it would otherwise claim that no callback method ever runs for a null reply.

Identity is deliberate rather than `equals`. If the user picks the same song twice, the two requests carry equal metadata but are separate objects, and the first one really is overtaken. Any later request on the instance counts, whatever callback it uses, because every request stores its song in `lastSong`. The limit is that overtaking is judged per instance: code that creates a new `SongGenProtocol` for each pick never sees it and would have to keep one instance to benefit. The interface comment should say so, and also that the notice arrives with the late answer, not at the moment the newer request starts.

`lastSong` now matters when a response arrives, not only when a request is sent. I don't know for certain which thread the handler runs on, and it may differ from the one making requests, so I mark the field `volatile` to let the handler see the newest value. The cost is negligible. Both the field's comment and the opening comment need to mention the new role, because they describe how answers and failures are delivered.

A test should drive two requests on one instance and answer them out of order, probably by substituting a stub `BaseRequest` whose `request` captures the handlers, since the call goes through `super.request` and would bypass an override in a test subclass. It should pin that an overtaken opt-in request gets `onSuperseded` once and neither other method, for a success, a null reply and a failure alike. It should also pin that the latest request gets its usual result, and that a plain callback still receives its late success and late error.

@@ -2,7 +2,9 @@
  * Asks the song server for a song id. requestGenSongId builds a Songs.Song from the caller's
  * metadata, wraps it in ReqGenSongId, and sends it under ApiUrls.genSongIdUrl with the song server
  * URL. On success the returned id is merged into that same song, and SongGenCallback receives
- * both. Failures go to onError with their message and ErrorType.
+ * both. Failures go to onError with their message and ErrorType. A caller that passes a
+ * SupersedableCallback gets onSuperseded instead of either result when a newer request on the same
+ * instance has overtaken its own.
  */
 package com.zaltatro.ktv.android.song2;
 
@@ -25,9 +27,11 @@
 
     /**
      * Holds the song sent by the latest request. Each response merges the returned id into the
-     * song of its own request, not into this field.
+     * song of its own request, not into this field. The handlers compare their own song with this
+     * one to find out whether a newer request has been made since. It is volatile because a
+     * response may arrive on another thread than the one making requests.
      */
-    private Songs.Song lastSong = null;
+    private volatile Songs.Song lastSong = null;
 
     public SongGenProtocol(Context context) {
         super(context);
@@ -50,7 +54,8 @@
         }
 
         // The song is held in a final local so the handler below can rebuild it with the id. The
-        // same object is stored in lastSong and placed in the request.
+        // same object is stored in lastSong and placed in the request, so the handler can also tell
+        // by identity whether this request is still the latest.
         final Songs.Song song = newBuilder.build();
         lastSong = song;
         Newsongs.ReqGenSongId.Builder reqSongStauts = Newsongs.ReqGenSongId.newBuilder();
@@ -62,7 +67,11 @@
         super.request(cfgKey, url, funcName, reqSongStauts.build(), new ResponseHandler<Newsongs.RespGenSongId>(Newsongs.RespGenSongId.class) {
             @Override
             public void onSuccess(Newsongs.RespGenSongId object) {
-                // A null reply is ignored, so neither callback method runs for it.
+                // An overtaken request that opted in ends here whatever its reply, even a null one.
+                if (reportIfSuperseded(song, callback)) {
+                    return;
+                }
+                // Otherwise a null reply is ignored, so no callback method runs for it.
                 if (object != null) {
                     int songId = object.getSongId();
                     // The returned id is copied into a new Song built from this call's request. For
@@ -79,11 +88,28 @@
 
             @Override
             public void onFailure(String msg, ErrorType errType) {
+                if (reportIfSuperseded(song, callback)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(msg, errType);
                 }
             }
         });
+    }
+
+    /**
+     * Calls onSuperseded and returns true when the callback is a SupersedableCallback and a newer
+     * request has replaced the given song in lastSong. Otherwise, also for a null callback, it does
+     * nothing and returns false, and the response is then delivered as usual.
+     */
+    private boolean reportIfSuperseded(Songs.Song song, SongGenCallback callback) {
+        // Identity is meant here: asking twice for the same song makes two separate requests.
+        if (song == lastSong || !(callback instanceof SupersedableCallback)) {
+            return false;
+        }
+        ((SupersedableCallback) callback).onSuperseded(song);
+        return true;
     }
 
     /**
@@ -96,4 +122,17 @@
         public void onError(String msg, ErrorType errType);
     }
 
+    /**
+     * Pass this instead of a plain SongGenCallback when only the newest request matters. If another
+     * request has been made on the same SongGenProtocol by the time the response arrives,
+     * onSuperseded runs in place of onSuccess and onError. Requests on other instances do not count.
+     */
+    public interface SupersedableCallback extends SongGenCallback {
+        /**
+         * Runs when the late response arrives, not when the newer request starts. song is the one
+         * that was sent, without the id from the response.
+         */
+        public void onSuperseded(Songs.Song song);
+    }
+
 }
